The four permission-tip events in ShortcutReporter (tip shown, go to settings, deny, success tip shown) each carry a full copy of the same work: building the record, setting the scene and position, stamping the time, sending, logging and catching failures. Only a few values really differ, and the three no-permission events must agree on scene and UI area to be comparable, yet nothing but a comment ties them together. Make the shared part exist once, so that each event states only what is its own. The records sent, log texts, method signatures and failure handling must stay exactly as they are.

The four methods reportNoPermissionTipExpose, reportNoPermissionTipGoSettings, reportNoPermissionTipDeny and reportSuccessTipExpose all have the same shape. Each opens a try block, calls createReport with the same seven arguments, sets scene, UI area, position and action, stamps the time with reportTimeNow, sends with report, and writes a debug line. Each then catches Exception and logs it under the ShortcutReportHelper tag. That makes four copies of one procedure, and a reader has to compare them line by line to find out what actually distinguishes the events.

The real differences are small. All four use scene 101101 and position 0. The three no-permission events share UI area 10110102 and differ by action: 1 for expose, 2 for go-settings and 7 for deny. The success tip has UI area 10110103 with action 1, and it also sets sourceId to 10110001 and a status. Three of the four attach a stay_time; the no-permission expose event attaches no extern info at all.

The cause of the awkwardness is that the agreement between the three no-permission events is written down only in a comment inside the first one. The comment says they share the scene and UI area, but the values themselves are typed again in every method. If someone changes 10110102 in two places and misses the third, everything still compiles and sends, and the expose count no longer lines up with the go-settings and deny counts. Nothing fails, so such a mistake is hard to notice from the app side.

I want one private function, sendTipEvent, that owns the whole procedure for this family. It receives the event name for the log texts, the seven arguments that createReport needs, the UI area, the action, an optional stayTime and an optional block for extra fields. Scene and position are not parameters, because every tip event uses the same values for them. The scene and the two UI areas become private constants, so the three no-permission methods refer to the same name instead of repeating a number.

A narrower alternative is a wrapper that takes a block and supplies only the try/catch, the time stamp and the logging. It would remove the repeated error handling, but each method would still set its own scene, UI area and position, which is exactly the part that has to agree. A broader alternative is one sender for every event in the object, including the menu and switch events that the file comment mentions. That function would need scene, position and several more options as parameters, and its call sites would be about as hard to read as the setters are now. The tip events form a natural unit because they share a scene, so I stop there.

Extern info needs some care. The no-permission expose event never calls externInfo today, while the other three always do. I model that with a nullable stayTime that defaults to null, and externInfo is called only when a stay time was given. The check has to be against null and not against zero: a user who dismisses the tip at once could produce a stayTime of 0, and that record must still carry a stay_time of 0, as it does now. If buildExternInfo returns an empty string for some reason, that string is still passed on, which is also today's behaviour.

The success tip is the one event with additional fields. I could add nullable sourceId and status parameters to sendTipEvent, but then the signature would advertise options that only one caller ever uses. A function parameter named setExtraFields, defaulting to an empty block, keeps both settings in reportSuccessTipExpose, next to the comment that explains the sourceId value. The no-permission methods do not mention it at all.

The order of the calls stays the same. The extern info is built first, then createReport runs, then scene, UI area, position and action are set. The extra fields come next, followed by externInfo, reportTimeNow and report. I expect these setters to be independent of each other, but keeping the order means I do not have to rely on that. It also keeps the report time stamped as the last step before sending, as it is in all four methods now.

Failure handling must not get weaker when it moves. At the moment everything, including the extern info and createReport, runs inside the try block, so an Exception from any step is logged and the caller carries on. In sendTipEvent the same steps are inside the try, and so is the call to setExtraFields. An exception from sourceId or status in the success event is therefore still caught and logged under that event's name. What remains outside is the evaluation of plain arguments and the creation of a small block, neither of which does any reporting work.

The log texts are the other visible output. Each method now writes its own name followed by a colon and the description of the report, or its own name followed by the word failed. Since sendTipEvent receives the name as a string and builds both texts from it, anyone filtering logs for reportNoPermissionTipDeny finds the same messages. I pass the name explicitly instead of deriving it from the stack or from the action code, because two of the events share action 1.

Take reportNoPermissionTipDeny with stayTime 1500. Under the present lines the record gets scene 101101, UI area 10110102, position 0, action 7 and the extern info built from a map with stay_time set to 1500, which probably serialises to {"stay_time":1500}. Under the new lines the method passes NO_PERMISSION_TIP_UI_AREA, action 7 and stayTime 1500, and sendTipEvent sets the same five values. For reportNoPermissionTipExpose, both versions set action 1 and leave extern info untouched, because stayTime is null there.

For the success tip, suppose screenStatus is "1" and stayTime is 800. Today the record has UI area 10110103, action 1, sourceId 10110001, status "1" and a stay_time of 800. Afterwards the UI area comes from SUCCESS_TIP_UI_AREA and the action and stay time go through the common path, while sourceId and status are set by the block that the method passes. The resulting fields are identical, and neither value leaks into the no-permission events, since their block is empty.

The public signatures do not change, which matters because DesktopShortcutManager calls all four of these methods. The comment at the top of the file says that each public method calls createReport and sets its own codes. That would be misleading for the tip events afterwards, so it needs a sentence pointing to sendTipEvent. The explanation of the three action codes moves to the constants, where it sits beside the UI area that those events share.

A test should pin down the fields of each of the four records: scene, UI area, position and action, plus sourceId and status for the success tip only. It should check that the no-permission expose event attaches no extern info and that a stayTime of 0 still yields a stay_time entry. It should also make a step throw, for example while the report is being sent, and confirm that the method returns normally and logs the right event name. Such a test probably needs a way to capture a DeviceReport before it is sent, so whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends one DeviceReport record per shortcut-menu, switch or permission-tip event. Each
  * public method first calls createReport to fill the device, app and network fields. It then sets
  * its own scene, UI area, position and action codes, plus optional extern-info JSON, stamps the
- * report time and calls report(). Any Exception thrown while building or sending is caught and
- * logged under the ShortcutReportHelper tag, so callers are not interrupted by it.
+ * report time and calls report(). The four permission-tip methods leave these steps to
+ * sendTipEvent. Any Exception thrown while building or sending is caught and logged under the
+ * ShortcutReportHelper tag, so callers are not interrupted by it.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.report
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 object ShortcutReporter {
+
+    // Scene shared by all the permission tip events.
+    private const val TIP_SCENE_ID = 101101L
+
+    // Shared by the three no-permission tip events, which differ only by action: 1 for expose,
+    // 2 for go-settings, 7 for deny; none of them sets ssid or status.
+    private const val NO_PERMISSION_TIP_UI_AREA = 10110102L
+    private const val SUCCESS_TIP_UI_AREA = 10110103L
 
     /**
      * 打开菜单上报
@@ -181,21 +190,11 @@
         hostAppId: String?,
         libVersion: String
     ) {
-        try {
-            val report = createReport(context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion)
-            // Scene 101101 and UI area 10110102 are shared by the three no-permission tip events,
-            // which differ only by action: 1 here, 2 for go-settings, 7 for deny; none of them
-            // sets ssid or status.
-            report.sceneId(101101L)
-            report.uiArea(10110102L)
-            report.positionId(0L)
-            report.actionId(1L)
-            report.reportTimeNow()
-            report.report()
-            AppLog.debug("ShortcutReportHelper", "reportNoPermissionTipExpose: ${report.describe()}")
-        } catch (e: Exception) {
-            AppLog.error("ShortcutReportHelper", "reportNoPermissionTipExpose failed", e)
-        }
+        sendTipEvent(
+            "reportNoPermissionTipExpose", context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion,
+            uiArea = NO_PERMISSION_TIP_UI_AREA,
+            actionId = 1L
+        )
     }
 
     /**
@@ -211,20 +210,12 @@
         libVersion: String,
         stayTime: Long
     ) {
-        try {
-            val externInfo = buildExternInfo(mapOf("stay_time" to stayTime))
-            val report = createReport(context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion)
-            report.sceneId(101101L)
-            report.uiArea(10110102L)
-            report.positionId(0L)
-            report.actionId(2L)
-            report.externInfo(externInfo)
-            report.reportTimeNow()
-            report.report()
-            AppLog.debug("ShortcutReportHelper", "reportNoPermissionTipGoSettings: ${report.describe()}")
-        } catch (e: Exception) {
-            AppLog.error("ShortcutReportHelper", "reportNoPermissionTipGoSettings failed", e)
-        }
+        sendTipEvent(
+            "reportNoPermissionTipGoSettings", context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion,
+            uiArea = NO_PERMISSION_TIP_UI_AREA,
+            actionId = 2L,
+            stayTime = stayTime
+        )
     }
 
     /**
@@ -240,20 +231,12 @@
         libVersion: String,
         stayTime: Long
     ) {
-        try {
-            val externInfo = buildExternInfo(mapOf("stay_time" to stayTime))
-            val report = createReport(context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion)
-            report.sceneId(101101L)
-            report.uiArea(10110102L)
-            report.positionId(0L)
-            report.actionId(7L)
-            report.externInfo(externInfo)
-            report.reportTimeNow()
-            report.report()
-            AppLog.debug("ShortcutReportHelper", "reportNoPermissionTipDeny: ${report.describe()}")
-        } catch (e: Exception) {
-            AppLog.error("ShortcutReportHelper", "reportNoPermissionTipDeny failed", e)
-        }
+        sendTipEvent(
+            "reportNoPermissionTipDeny", context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion,
+            uiArea = NO_PERMISSION_TIP_UI_AREA,
+            actionId = 7L,
+            stayTime = stayTime
+        )
     }
 
     /**
@@ -270,23 +253,53 @@
         screenStatus: String,
         stayTime: Long
     ) {
-        try {
-            val externInfo = buildExternInfo(mapOf("stay_time" to stayTime))
-            val report = createReport(context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion)
-            report.sceneId(101101L)
-            report.uiArea(10110103L)
-            report.positionId(0L)
-            report.actionId(1L)
-            // Only this event sets sourceId, using the value the menu events pass as uiArea. It
-            // also uses UI area 10110103 rather than the tip's 10110102.
+        sendTipEvent(
+            "reportSuccessTipExpose", context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion,
+            uiArea = SUCCESS_TIP_UI_AREA,
+            actionId = 1L,
+            stayTime = stayTime
+        ) { report ->
+            // Only this event sets sourceId, using the value the menu events pass as uiArea.
             report.sourceId(10110001L)
             report.status(screenStatus)
-            report.externInfo(externInfo)
-            report.reportTimeNow()
-            report.report()
-            AppLog.debug("ShortcutReportHelper", "reportSuccessTipExpose: ${report.describe()}")
-        } catch (e: Exception) {
-            AppLog.error("ShortcutReportHelper", "reportSuccessTipExpose failed", e)
+        }
+    }
+
+    /**
+     * Builds and sends one permission tip event. eventName is the name used in the log texts. A
+     * null stayTime leaves the extern info unset, while 0 is still reported. setExtraFields can
+     * set further fields before the extern info and the report time.
+     */
+    private fun sendTipEvent(
+        eventName: String,
+        context: Context,
+        wxappid: String,
+        appVersion: Long,
+        appState: Int,
+        sessionId: String,
+        hostAppId: String?,
+        libVersion: String,
+        uiArea: Long,
+        actionId: Long,
+        stayTime: Long? = null,
+        setExtraFields: (DeviceReport) -> Unit = {}
+    ) {
+        try {
+            val externInfo = stayTime?.let { buildExternInfo(mapOf("stay_time" to it)) }
+            val report = createReport(context, wxappid, appVersion, appState, sessionId, hostAppId, libVersion)
+            report.sceneId(TIP_SCENE_ID)
+            report.uiArea(uiArea)
+            report.positionId(0L)
+            report.actionId(actionId)
+            setExtraFields(report)
+            if (externInfo != null) {
+                report.externInfo(externInfo)
+            }
+            report.reportTimeNow()
+            report.report()
+            AppLog.debug("ShortcutReportHelper", "$eventName: ${report.describe()}")
+        } catch (e: Exception) {
+            AppLog.error("ShortcutReportHelper", "$eventName failed", e)
         }
     }
 
